Closing the managed executor waits for every queued and running task, with no upper limit, so one slow or stuck task can hold a try-with-resources block open indefinitely. Let whoever builds the wrapper optionally choose how long close lets work finish normally before it cancels the rest. Close must still return only after termination, reject a negative period, and behave as today when no period is chosen.

Today close calls shutdown and then loops on awaitTermination in slices of one day until the pool reports termination. The only thing that moves it from patience to cancellation is an interrupt of the closing thread, which triggers shutdownNow once. A caller that wants a bounded wait therefore has to arrange for another thread to interrupt it, and is then left with its interrupt status set, although nothing went wrong on its side.

I want the limit to belong to the wrapper, because close takes no arguments and try-with-resources offers no point at which to pass one. A second constructor taking a period and a TimeUnit fits that. The existing constructor delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, so its users keep what is in effect an unlimited wait. I prefer this to returning from close when the period ends: that would leave threads running after the block and break the promise that the pool has terminated. So expiry only escalates to shutdownNow, the step an interrupt already causes, and the waiting goes on.

The two triggers have to share one memory of having cancelled. At present interrupted does double duty: it guards the single shutdownNow and decides whether the status is restored. Expiry must not set it, or the caller would see an interrupt that never happened. I split off a stopped flag for the cancellation and leave interrupted to mean only that an interrupt was caught. Whichever trigger comes first calls shutdownNow, and the other does not repeat it.

Take a pool with one thread, a sleeping task that needs ten minutes, and three tasks queued behind it. Under the present lines close waits the full ten minutes and then for the three queued tasks. With a period of 5 seconds, it waits 5 seconds, interrupts the sleeper, drops the three queued tasks, and returns as soon as the sleeper gives up. If the closing thread is interrupted at 2 seconds instead, cancellation happens then, nothing further is triggered at 5 seconds, and the interrupt status is restored. A task that ignores interrupts still holds close open, and the futures of dropped tasks never complete; both are already true of the interrupt path, but the new constructor's comment should warn about the first.

A period of zero means cancelling straight after shutdown, and a negative one is a mistake, so it gets an IllegalArgumentException. The deadline sum may overflow for Long.MAX_VALUE, but subtracting nanoTime from it wraps back to the right remainder, which is the usual way to compare such values. Tests should pin down that a short task finishes uncancelled within the period, that a sleeping one is interrupted after it without the caller's status being set, that an interrupt before expiry leads to a single shutdownNow, and that the one-argument constructor does not cancel by itself.

@@ -2,7 +2,8 @@
  * ExecutorService that wraps one ThreadPoolExecutor and passes every call straight to it, adding
  * AutoCloseable so that a try-with-resources block can end the pool. Submissions, queries and
  * shutdown calls return exactly what the wrapped pool returns. Only close has logic of its own: it
- * shuts the pool down, then blocks until every task has finished, however long that takes.
+ * shuts the pool down, then blocks until every task has finished, however long that takes. A grace
+ * period given at construction makes close cancel whatever is unfinished when the period ends.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * How long close lets tasks finish before it cancels them; Long.MAX_VALUE is in effect no limit.
+     */
+    private final long closeGraceNanos;
+
     public ManagedExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Makes close call shutdownNow once the grace period has passed. Close still waits for
+     * termination after that, so a task that ignores interrupts keeps it blocked.
+     */
+    public ManagedExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     /**
@@ -40,18 +58,28 @@
                 // Stops new submissions; queued and running tasks still finish.
                 shutdown();
                 boolean interrupted = false;
+                boolean stopped = false;
+                long slice = TimeUnit.DAYS.toNanos(1L);
+                long deadline = System.nanoTime() + this.closeGraceNanos;
                 while (!isTerminated) {
                     try {
-                        // Waits in one-day slices, and the loop repeats until termination, so
-                        // there is no overall time limit on close.
-                        isTerminated = this.executor.awaitTermination(1L, TimeUnit.DAYS);
+                        long remaining = deadline - System.nanoTime();
+                        if (!stopped && remaining <= 0L) {
+                            shutdownNow();
+                            stopped = true;
+                        }
+                        // Waits in slices of at most one day, and the loop repeats until
+                        // termination, so there is no overall time limit on close.
+                        isTerminated = this.executor.awaitTermination(
+                                stopped ? slice : Math.min(remaining, slice), TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow, which interrupts
-                        // running tasks and drops queued ones. Later interrupts are absorbed and
-                        // the waiting goes on.
-                        if (!interrupted) {
+                        // The first interrupt escalates to shutdownNow, which interrupts running
+                        // tasks and drops queued ones, unless the grace period ended before it.
+                        // Later interrupts are absorbed and the waiting goes on.
+                        interrupted = true;
+                        if (!stopped) {
                             shutdownNow();
-                            interrupted = true;
+                            stopped = true;
                         }
                     }
                 }
